The cluster's event filter only ever grows. When a job registers, its event filters are added to the set `accept` checks, but unregistering the job leaves them in place. If the removed job had no filters it left "all" behind, so the cluster keeps accepting and queueing every event. That wakes its thread for work no remaining job wants.

After a job is unregistered, the cluster should accept only what the jobs still registered ask for. Filters shared with other jobs must stay, and registration must keep working as it does today.

Today `registerJob` stores the options under the `jobOptionsMap` lock and sets `needsInit`. Then, outside that lock, it copies the job's event filters into `eventTypes`, or adds "all" when the list is null or empty. `unregisterJob` removes the options under the same lock and destroys the runtime, but it never touches `eventTypes`. So the set is a history of every filter any job has asked for, not the union of what registered jobs want now. The class header describes it as that union.

This matters because `accept` does real work for each match: it calls `dispatchEvent`. That may start a new `ClusterThread` if the old one has stopped, and it queues the event. A leftover "all" is the worst case. The `&& … ||` condition then accepts every event whatever its class, so the cluster keeps a thread busy forwarding events to runtimes that no longer want them. It may even have no runtimes at all. `DynamicJobCluster` registers and unregisters jobs as it goes, so this can build up over time.

Take job A with filters ["pageMonitor"] and job B with an empty filter list. After both register, `eventTypes` is {"pageMonitor", "all"}. After `unregisterJob(B)`, it stays {"pageMonitor", "all"} today, so an event of type "click" is dispatched. With the change, the set becomes {"pageMonitor"} and "click" is rejected. If A and a third job C both ask for "pageMonitor", unregistering A must keep "pageMonitor", because C still wants it.

That example is why I rebuild the set from the remaining options instead of removing the departing job's filters. Subtracting A's list would drop "pageMonitor" even though C shares it. Reference counting per filter would also work, but it needs a second map kept in step with `jobOptionsMap`. Recomputing from `jobOptionsMap.values()` uses the data the cluster already holds, and unregistering is rare, so the cost does not matter.

The rebuild runs inside the `synchronized (jobOptionsMap)` block of `unregisterJob`, right after the removal. That is safe even while registration adds its filters outside the lock, because registration puts its options in the map under the same lock. A `registerJob` running alongside puts its options in the map either before my scan, so its filters are in the set `retainAll` keeps, or after my `retainAll`, so its filters are added afterwards. Even so, I move the filter collection in `registerJob` inside its synchronized block. I keep the original order: put, set `needsInit`, then collect filters. That way, if reading the filters throws, the job is still stored and flagged for init as before, and the failure is still reported as "register_fail".

To keep both paths identical, the "non-empty list adds each name, otherwise add 'all'" rule moves into one private static helper. It takes the options and a target set. `registerJob` passes `eventTypes`, and the rebuild passes a fresh `HashSet`. The rebuild then calls `eventTypes.retainAll(remaining)`. Every remaining job's filters were added when it registered, and registration now happens under the same lock, so shrinking is enough and nothing has to be added back. The synchronized set's `retainAll` holds the set's own monitor. A concurrent `accept` therefore sees either the old or the new contents, never a broken set.

If reading some remaining job's options throws during the rebuild, I can't know what that job wants. Narrowing then could silence a live job, so I report the failure through `UEPUtils.mtBizReport` with the "NewCluster" tag the file already uses and leave `eventTypes` untouched. The catch sits inside the helper that does the rebuild. `unregisterJob` has no try block of its own, and I don't want to skip `destroyRuntime` because of a filter problem. `ConcurrentHashMap` rejects null values, so no null options can be in the map to scan.

Some behaviour stays as it is. Foreground/background events and watermarks pass `accept` by class, so a cluster with no jobs left still accepts those. `handleIdle` destroys runtimes but keeps registrations, so it must not, and does not, touch `eventTypes`. `findJob` and the runtime lifecycle are unaffected. Callers of `registerJob` and `unregisterJob` keep the same signatures and return nothing new, so `EnvironmentImpl` and `DynamicJobCluster` compile and behave as before, except that the filter now narrows on unregister.

I also have to fix comments that would become false or incomplete. The header should say that unregistering narrows the filter. The `eventTypes` field comment should say what the set holds. In `accept`, the note that "once any job has registered as 'all'" every event is accepted should say "while" instead, since the mark now goes away with the last job that asked for it.

A test should register A with ["pageMonitor"] and B with an empty list, and check that a "click" event is accepted. Then it should unregister B and check that "click" is rejected while a "pageMonitor" event is still accepted. A second case registers two jobs with the same filter, unregisters one, and checks that the shared type is still accepted. A third checks that a watermark is still accepted after every job has been unregistered.

@@ -4,8 +4,9 @@
  * options; its JobRuntime is built lazily by initJobs, which handleEvent and afterEvent call
  * around each event, so a registration takes effect on the next handled event. Watermarks go to
  * the single runtime whose id or name matches, and other events go to every runtime. unregisterJob
- * and handleIdle tear runtimes down with a final snapshot; handleIdle also removes the cluster
- * from the environment and resets the timing counters.
+ * and handleIdle tear runtimes down with a final snapshot; unregisterJob also narrows the filter
+ * to what the remaining jobs ask for. handleIdle also removes the cluster from the environment
+ * and resets the timing counters.
  */
 package com.alipay.mobile.uepbiz.framework;
 
@@ -68,7 +69,8 @@
      */
     private Map<Job, JobRuntime> runtimes         = new ConcurrentHashMap<Job, JobRuntime>();
     /**
-     * job acceptable event type
+     * job acceptable event type: the union of the registered jobs' filters, narrowed again when a
+     * job is unregistered
      */
     private Set<String>   eventTypes    = Collections.synchronizedSet(new HashSet<String>());
     /**
@@ -172,8 +174,9 @@
                 dispatchEvent(event);
                 return true;
             }
-            // && binds tighter than ||, so once any job has registered as "all", every event is
-            // accepted whatever its class.
+            // && binds tighter than ||, so while any registered job subscribes to "all", every
+            // event is accepted whatever its class. The mark goes away once the last such job is
+            // unregistered.
             if (event instanceof UEPBehavior && eventTypes.contains("behavior") || eventTypes
                     .contains("all")) {
                 dispatchEvent(event);
@@ -195,19 +198,11 @@
         try {
             synchronized (jobOptionsMap) {
                 // Only the options are stored here; needsInit tells the handling thread to build
-                // the runtime before its next event.
+                // the runtime before its next event. The filters are added under the same lock
+                // unregisterJob rebuilds them with, so a concurrent rebuild cannot drop them.
                 jobOptionsMap.put(job, options);
-            }
-            needsInit.set(true);
-            List<String> tmp_eventTypes = options.getEventFilters();
-            if (tmp_eventTypes != null && tmp_eventTypes.size() > 0) {
-                for (String eventName : tmp_eventTypes) {
-                    eventTypes.add(eventName);
-                }
-            } else {
-                // A job with a null or empty filter list subscribes to every event, which widens
-                // accept for the whole cluster.
-                eventTypes.add("all");
+                needsInit.set(true);
+                collectEventTypes(options, eventTypes);
             }
         } catch (Throwable e) {
             UEPUtils.mtBizReport("NewCluster", "register_fail", e);
@@ -319,11 +314,48 @@
     public final void unregisterJob(Job job) {
         synchronized (jobOptionsMap) {
             // Options are removed under the same lock initJobs scans with, so once this block ends
-            // initJobs cannot rebuild the runtime being destroyed.
+            // initJobs cannot rebuild the runtime being destroyed. The event filter is then
+            // narrowed to what the remaining jobs still ask for.
             jobOptionsMap.remove(job);
+            rebuildEventTypes();
         }
         LoggerFactory.getTraceLogger().info("NewCluster", job.getClass().getName() + " unrigisterJob ");
         destroyRuntime(job);
+    }
+
+    /**
+     * Adds the event types a job asks for to the target set.
+     */
+    private static void collectEventTypes(JobOptions options, Set<String> target) {
+        List<String> filters = options.getEventFilters();
+        if (filters != null && filters.size() > 0) {
+            for (String eventName : filters) {
+                target.add(eventName);
+            }
+        } else {
+            // A job with a null or empty filter list subscribes to every event, which widens
+            // accept for the whole cluster.
+            target.add("all");
+        }
+    }
+
+    /**
+     * Shrinks eventTypes to the union of the filters of the jobs still registered. Must be called
+     * while holding the jobOptionsMap lock. Filters shared with a remaining job are kept.
+     */
+    private void rebuildEventTypes() {
+        Set<String> remaining = new HashSet<String>();
+        try {
+            for (JobOptions options : jobOptionsMap.values()) {
+                collectEventTypes(options, remaining);
+            }
+        } catch (Throwable e) {
+            // A job whose filters cannot be read might still need any of them, so nothing is
+            // dropped.
+            UEPUtils.mtBizReport("NewCluster", "filter_rebuild_fail", e);
+            return;
+        }
+        eventTypes.retainAll(remaining);
     }
 
     /**
